Once a date range has been applied to the places on the cumulative map, this view model offers no direct way to lift it. A screen has to rebuild its complete filter list itself and reload the places, or stay on the restricted years. Let a screen drop the date range while its other place filters stay in force, and let it ask whether a range currently applies.

Today loadPoiDates only moves in one direction. It takes the modifiers held by placeLoader, strips every IntRangeParam from them and builds a list with a new range for the given years. A second call therefore replaces the first range, but nothing here ends with no range at all. The fragment already calls loadPoiDates with a pair of years, and another screen calls reloadPois with the modifiers it gathers itself. That second route can shed a range, but only if the caller knows every other filter that should survive. The view model is the better place for this, because it can already read the active list through the loader.

I want a clearPoiDates function that starts from the same stripped list and simply adds no new range. The stripping rule moves into a small private helper, placeModifiersWithoutDates, so that setting and clearing cannot drift apart. The rule itself stays as it is: any IntRangeParam goes, whatever its key. Narrowing it to the year key would be tempting, but it would alter what loadPoiDates requests today, and nobody needs that in order to clear a range. A nullable pair of dates on loadPoiDates would also work, but it would blur a signature that currently says exactly what it needs.

Take stored modifiers [A, IntRangeParam(year, 2000, 2005)]. Calling loadPoiDates with 2010 and 2015 gives [A, IntRangeParam(yearParamId, 2010, 2015)] before WithPosition is added, and that result is the same after the change. What is missing is a call that gives [A] plus WithPosition, and clearPoiDates makes that request. For the question of whether a range applies, hasPoiDateRange answers true for that first list and false for [A] or an empty list. It uses the same type test as the helper, so it is true exactly when clearing would take something out.

I considered returning early when there is no range, and decided against it. If a screen applies dates and clears them straight away, the loader may not have stored the dated list yet, and an early return would then leave the range in place. One redundant load is the cheaper mistake. For the same reason the modifiers are read inside launch, at the moment the request is made. The stored list probably carries WithPosition from an earlier load already, so it can appear twice in the request; loadPoiDates has the same trait, and I leave it alone. How the loader treats overlapping loads still has to be checked, since a slow dated result could arrive after the cleared one.

A test should load [A], apply 2010 to 2015, clear, and check that the last repository request holds A and WithPosition but no IntRangeParam, with hasPoiDateRange going from true to false. A second case should clear with no range set and expect the other modifiers to come through untouched. A third should apply two ranges in a row and find only the later one, which pins the behaviour that now passes through the helper.

@@ -166,6 +166,12 @@
      */
     val currentPlaceModifiers: List<ItemModifier> get() = placeLoader.currentModifiers
 
+    /**
+     * True while the current place modifiers hold a range that clearPoiDates would remove.
+     */
+    val hasPoiDateRange: Boolean
+        get() = placeLoader.currentModifiers.any { it is ItemModifier.IntRangeParam }
+
     fun loadPois(modifiers: List<ItemModifier>) {
         // WithPosition is appended to every place request made in this class.
         blockScope.executeOnce("loadPois") {
@@ -177,16 +183,30 @@
         }
     }
 
+    private fun placeModifiersWithoutDates(): List<ItemModifier> =
+        placeLoader.currentModifiers.filter {
+            // Removes every IntRangeParam whatever its key, not only year ranges.
+            it !is ItemModifier.IntRangeParam
+        }
+
+    /**
+     * Reloads places without the range set by loadPoiDates, keeping the other modifiers. Always
+     * starts a load, even when no range is stored yet.
+     */
+    fun clearPoiDates() {
+        launch {
+            placeLoader.loadPlaces(
+                placeModifiersWithoutDates().plus(ItemModifier.WithPosition)
+            )
+        }
+    }
+
     fun loadPoiDates(
         startDate: Int,
         endDate: Int
     ) {
         // Any existing year range filter is replaced by the new one
-        val currentModifiers =
-            placeLoader.currentModifiers.filter {
-                // Removes every IntRangeParam whatever its key, not only year ranges.
-                it !is ItemModifier.IntRangeParam
-            }
+        val currentModifiers = placeModifiersWithoutDates()
 
         // For example, current modifiers [A, IntRangeParam(year, 2000, 2005)] with startDate 2010
         // and endDate 2015 become [A, IntRangeParam(yearParamId, 2010, 2015)], then WithPosition
